Revenue forecasts that belong to a month other than the unit's open period cannot be altered, because validation rejects them, yet the same records can be deleted with no warning at all. A screen has no way to ask beforehand whether a removal respects the period rule. We want the controller to answer that for the record being edited, with a message in Portuguese that names the record's period and the open one. Rows that were never saved must stay free to discard. Existing validation texts and the current behaviour of deletion must not change.

The period rule lives only inside validate. There the month and year of previsaoReceita are compared with those of MainWindow.unidadeGestora, and a mismatch appends "Não é permitido alterar um registro fora da competência atual." after a newline. The delete method consists of a single remove call on the entity manager. It looks at neither period, so the rule that protects a closed month against alteration says nothing about taking the whole record out of it.

A concrete case makes the gap plain. Take a saved record with id 17, month 3 and year 2013, while the unit is on month 4 of 2013. Under the present lines validate returns a text containing the period message, so a caller can refuse the change. If the caller goes for delete instead, the entity goes straight to remove, and nothing on the controller could have told it that March is no longer open.

The data entry screen sets the entity through setPrevisaoReceita and then calls delete, so the natural shape is a question it can ask between those two steps. I add a public validateDelete that follows the convention of validate: null means there is nothing to object to, and a string is the text to put in front of the user. It reads the same field as the other methods, so it needs no argument.

I considered sending callers to validate before a removal. That would be wrong, because validate also reports duplicates and bean validation problems. A record with a missing mandatory value is a perfectly good candidate for removal, and a complaint about that value would stand in the way. Its period text also speaks of altering, which reads oddly when the user has asked to delete.

The other option is to make delete refuse by itself, by throwing. I decide against it. Today delete raises nothing of its own, and the existing screen calls it on that understanding, so a new exception would probably surface as an unhandled error there. Keeping the check as a separate question leaves every present call with the result it gets now, and the screen can adopt the check when it is ready. The cost is that the rule only takes effect once a caller asks, so I state in the Javadoc of delete that it does not check the period itself.

The comparison should not exist twice. I move it into a private isForaDaCompetencia, which keeps the two inequalities and the "or" between them exactly as they are, and both validate and validateDelete call it. In validate only the condition of the if changes; the line that builds the message, leading newline included, stays as it stands. The comment explaining the comparison moves with the code it describes, and the class comment, the field comment and the one on initNew are brought up to date.

Rows without an id need their own answer. The id is what validate already uses to tell a new entity from an existing one, and a new row has never been stored in any period. If the user adds a line, types month 3 by mistake and wants to drop it while the unit is on month 4, refusing would be absurd. So validateDelete returns null as soon as getIdPrevisaoReceita is null, before it looks at month or year. This also means that a half-filled new row with no month yet does not fail on intValue.

For the record with id 17 the new method returns "Não é permitido excluir um registro da competência 03/2013. A competência atual é 04/2013." I include both periods because a user who picks a row from a table may not have noticed which month it carries. The month is padded to two digits with String.format, and the year is printed plainly, without grouping. With the unit on month 3 of 2013 the same record gives null. There is no leading newline, since this text is never joined to another one.

One limit remains: the check reads the month and year held by the entity at that moment. If the user has already changed the month from 3 to 4 in the form without saving, the record counts as being in the open period. The comparison in validate has exactly the same property, and I prefer the two to agree rather than have deletion follow a stricter reading of its own.

Tests should pin down a saved record in the open period giving null, one differing only in month and one differing only in year each giving the message with both periods, and an unsaved record outside the period giving null. A further case should hold the period text of validate to its present wording, newline included, and another should confirm that delete still removes a record from a closed month when nobody has asked first.

@@ -1,10 +1,11 @@
 /*
  * Manages the editing of one PrevisaoReceita kept in a field. The caller sets the entity, may fill
- * it with initNew, checks it with validate, and then calls save or delete. Each instance opens its
- * own EntityManager from the factory shared in MainWindow. validate joins three checks into one
- * message, or returns null when all pass: a duplicate check against the database, a check that the
- * record's month and year match the open period of MainWindow.unidadeGestora, and the bean
- * validation from GenericDao.
+ * it with initNew, and then either checks it with validate and calls save, or checks it with
+ * validateDelete and calls delete. Each instance opens its own EntityManager from the factory
+ * shared in MainWindow. validate joins three checks into one message, or returns null when all
+ * pass: a duplicate check against the database, a check that the record's month and year match the
+ * open period of MainWindow.unidadeGestora, and the bean validation from GenericDao.
+ * validateDelete applies only the period check, and only to records already saved.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -24,8 +25,8 @@
 public class PrevisaoReceitaController extends GenericDao<PrevisaoReceita> {
 
 	/**
-	 * Entity under edit. validate, delete and initNew use it with no null check, so it must be set
-	 * through the setter before any of them runs.
+	 * Entity under edit. validate, validateDelete, delete and initNew use it with no null check, so
+	 * it must be set through the setter before any of them runs.
 	 */
 	private PrevisaoReceita previsaoReceita;
 
@@ -61,10 +62,8 @@
 				output = "Atenção! Você está tentando repetir um ítem de receita que já existente.";
 			}
 		}
-		// Compares the numbers with the unit's open period. A record for month 3 while the unit is
-		// on month 4 gets the period message appended after a newline.
-		if ((MainWindow.unidadeGestora.getMesReferencia() != previsaoReceita.getMesReferencia().intValue())
-				|| (MainWindow.unidadeGestora.getAnoReferencia() != previsaoReceita.getAnoReferencia().intValue())) {
+		// A record outside the open period gets the period message appended after a newline.
+		if (isForaDaCompetencia()) {
 			output = output + "\nNão é permitido alterar um registro fora da competência atual.";
 		}
 
@@ -82,6 +81,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entity may be deleted under the period rule. Returns null when it may, or
+	 * the message for the user when the record belongs to a period other than the open one. The
+	 * duplicate check and the bean validation do not apply to a removal and are left out.
+	 */
+	public String validateDelete() {
+		// A record with no id was never saved, so it can be discarded whatever its period.
+		if (previsaoReceita.getIdPrevisaoReceita() == null) {
+			return null;
+		}
+		if (!isForaDaCompetencia()) {
+			return null;
+		}
+		String competenciaRegistro = String.format("%02d/%d", previsaoReceita.getMesReferencia(),
+				previsaoReceita.getAnoReferencia());
+		String competenciaAtual = String.format("%02d/%d", MainWindow.unidadeGestora.getMesReferencia(),
+				MainWindow.unidadeGestora.getAnoReferencia());
+		return "Não é permitido excluir um registro da competência " + competenciaRegistro
+				+ ". A competência atual é " + competenciaAtual + ".";
+	}
+
+	/**
+	 * Compares the entity's month and year with the unit's open period. A record for month 3 while
+	 * the unit is on month 4 is outside it.
+	 */
+	private boolean isForaDaCompetencia() {
+		return (MainWindow.unidadeGestora.getMesReferencia() != previsaoReceita.getMesReferencia().intValue())
+				|| (MainWindow.unidadeGestora.getAnoReferencia() != previsaoReceita.getAnoReferencia().intValue());
+	}
+
+	/**
+	 * Removes the entity without checking its period. Callers that must respect the open period ask
+	 * validateDelete first.
+	 */
 	public void delete() {
 		getEntityManager().remove(previsaoReceita);
 	}
@@ -111,7 +144,8 @@
 
 	/**
 	 * Copies the unit and its reference year and month into the entity, and sets ano to the
-	 * reference year, so a new record passes the period check in validate.
+	 * reference year, so a new record passes the period check that validate and validateDelete
+	 * share.
 	 */
 	public void initNew() {
 		previsaoReceita.setUnidadeGestora(MainWindow.unidadeGestora);
